The company news list always requests news category 61 from the first broker source, and its "more news" button always opens the longer list under the company news title. A screen that wants to show a different category or source for a symbol has no way to use this list. Callers should be able to pass an optional category, source and title in the intent's bundle. The headline request and the "more news" screen should both honour them. When these values are absent, the screen must behave exactly as it does today, so existing callers are unaffected.

Today the screen hard-codes its news selection in two separate places. In onCreate the headline request is built with `ResourceMappings.brokerCodes[0]` as the source and `61` as the category. In onClick the `button_more_news` case puts the same two values into the bundle for NewsHeadlineActivity, along with a title taken from `R.string.news_menu_company_news`. A comment there already says the 61 matches the one in onCreate. The only thing a caller can influence through the "bundle" extra is `symbol`. So the list is locked to one kind of news even though the request URL and the follow-on screen both take the category and source as plain parameters.

I want callers to be able to pass `category_id`, `source_id` and `title` in that bundle. These are the same keys this class already writes when it opens NewsHeadlineActivity, so a caller uses one vocabulary for both screens. Reusing them seems better than inventing new names.

I prefer storing the resolved values in fields over reading the intent again in onClick. Two reasons: the constructor already follows this pattern for `symbol`, and the request and the button then read one source of truth. That removes the need to keep the two 61s matching by hand. The comment becomes a statement that the source and category match the request.

For the category I introduce a `DEFAULT_CATEGORY_ID` of 61 and set `categoryId` to it in the constructor. The value then holds even when the intent carries no bundle at all, which mirrors how `symbol` falls back to "1". Inside the bundle branch I read `bundle.getInt("category_id", DEFAULT_CATEGORY_ID)`. I accept the value only if it is positive, so a zero or negative category leaves 61 in place instead of issuing a nonsensical request.

The source is resolved differently. I don't want to read `ResourceMappings.brokerCodes` from the constructor, since that table is probably filled at runtime after the activity object exists. So `sourceId` starts as null, may be set from `bundle.getString("source_id")`, and after the bundle block falls back to `brokerCodes[0]` if it is still null. The fallback sits outside the `if (bundle != null)` block, so it covers both the no-bundle case and a bundle without the key.

`title` stays null unless the caller supplies one. The onClick case then passes either that title or `getString(R.string.news_menu_company_news)`, which keeps today's text as the default. Without this, a caller who picks another category would get a longer list labelled as company news, which would be misleading.

Two examples. With a bundle holding only `symbol` "5", the present lines request source `brokerCodes[0]`, category 61, symbol "00005". The more-news button sends the same source, the company news title and category 61. Under the new lines nothing differs: category stays 61, source resolves to `brokerCodes[0]`, and title is null so the string resource is used. QuoteActivity and USQuote2Activity, which open this screen with their own bundles, therefore keep their current behaviour. With a bundle holding `symbol` "700", `category_id` 62 and `title` "Announcements", the new code requests category 62 for "00700". The more-news button then opens NewsHeadlineActivity with category 62 and that title. A `category_id` of 0 falls back to 61.

Tests should pin down a few things. With no bundle, the request still uses "1", 61 and the first broker code. With a bundle but no new keys, the request URL and the more-news extras are byte-for-byte what they are today. Supplied values must reach both the request and the more-news extras. A non-positive category must revert to 61. Nothing in onDataReceived, onItemClick or the `news_id` hand-off needs to change, because those depend only on the returned list.

@@ -35,11 +35,17 @@
     private List<Annotation> newsList;
     private NewsHeadlineAdapter newsAdapter;
     private Button moreNewsButton;
+    // Company news category, used unless the intent's bundle supplies another "category_id".
+    private static final int DEFAULT_CATEGORY_ID = 61;
+    private int categoryId;
+    private String sourceId;
+    private String title;
 
     public CompanyNewsListActivity() {
         // Symbol used when the intent carries no "bundle" extra; in that case it is not passed
         // through formatString.
         this.symbol = "1";
+        this.categoryId = DEFAULT_CATEGORY_ID;
     }
 
     @Override
@@ -65,11 +71,12 @@
             }
             case R.id.button_more_news: {
                 Bundle bundle = new Bundle();
-                bundle.putString("source_id", ResourceMappings.brokerCodes[0]);
-                bundle.putString("title", this.getString(R.string.news_menu_company_news));
-                // Category 61 matches the one used for the headline request in onCreate, so the
-                // longer list shows the same kind of news for this symbol.
-                bundle.putInt("category_id", 61);
+                bundle.putString("source_id", this.sourceId);
+                // A caller-supplied title is passed on; otherwise the company news title is used.
+                bundle.putString("title", this.title != null ? this.title : this.getString(R.string.news_menu_company_news));
+                // The source and category match the ones used for the headline request in onCreate,
+                // so the longer list shows the same kind of news for this symbol.
+                bundle.putInt("category_id", this.categoryId);
                 bundle.putBoolean("company_news", true);
                 bundle.putString("symbol", this.symbol);
                 AppUtils.startActivityWithExtras(this, NewsHeadlineActivity.class, true, bundle);
@@ -98,6 +105,17 @@
                 this.symbol = "1";
             }
             this.symbol = AppUtils.formatString(this.symbol, "00000");
+            // Optional overrides; a missing or non-positive category keeps the company news one.
+            int requestedCategory = bundle.getInt("category_id", DEFAULT_CATEGORY_ID);
+            if (requestedCategory > 0) {
+                this.categoryId = requestedCategory;
+            }
+            this.sourceId = bundle.getString("source_id");
+            this.title = bundle.getString("title");
+        }
+        // Without a source in the bundle, the first broker code is used.
+        if (this.sourceId == null) {
+            this.sourceId = ResourceMappings.brokerCodes[0];
         }
 
         this.spaceView = this.findViewById(R.id.view_space);
@@ -115,7 +133,7 @@
         this.listView.setOnItemClickListener(this);
         this.loadingDialog.show();
         this.requestTask = new RequestTask();
-        this.requestTask.execute(new String[]{"9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), ResourceMappings.brokerCodes[0], 61, 1, 10, this.settings.getLanguage(), this.symbol, this.settings.getMaxCount())});
+        this.requestTask.execute(new String[]{"9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), this.sourceId, this.categoryId, 1, 10, this.settings.getLanguage(), this.symbol, this.settings.getMaxCount())});
     }
 
     @Override
